Ports whose value has not been read hold -1, and that -1 is summed into the total power and used in the limit check. The total comes out too low and a port can be set above the power limit. Such ports should count as zero in both.

A preset can exist before its values are known: the code that resolves device data builds a `PortInfoData` with every port and `valueTotal` set to -1. So -1 probably means "not read yet" rather than a power value. `updateTotalValue()` adds the six port values as they stand, so each such port takes 1 off the total. `checkSelectValue()` then subtracts `oldValue` from `valueTotal`, and an `oldValue` of -1 adds 1 to the share attributed to the other ports.

Take `valueC1` = 65, `valueC2` = 20 and the other four ports at -1. The total is stored as 81, although 85 is allocated. With `limitNum` 140, `oldValue` -1 and `newValue` 60, `remaining` is 140 - (81 + 1) = 58. Accepting 58 brings the real allocation to 143, which is over the limit. Counting negative values as 0 gives a total of 85 and a `remaining` of 55, so the ports add up to exactly 140.

Both methods have to change together. If only the sum were corrected, the same call would compute 140 - (85 + 1) = 54 and cap the port one too low. I also floor `valueTotal` inside the check, because it can still be -1 if `updateTotalValue()` has not run: with an `oldValue` of 0, `remaining` would currently be 141 for a limit of 140. I don't want to overwrite the port fields with 0, because other code probably relies on -1 to recognise a port that has not been read. Flooring only inside the arithmetic leaves the stored port values alone.

For presets whose values are all zero or more, `coerceAtLeast(0)` changes nothing, so the existing example of limit 100, total 80 and old value 20 still leaves 40. A preset with all six ports at -1 now totals 0 instead of -6. Tests should pin down the mixed preset above, the all -1 preset, the check with `valueTotal` still at -1, and one ordinary preset that gives the same result as before.

@@ -43,8 +43,12 @@
      * Int: 修正后的value值
      */
     fun checkSelectValue(limitNum: Int, oldValue: Int, newValue: Int): Pair<Boolean, Int> {
+        // A value that has not been read yet is negative (-1). It uses no power, so it counts as 0
+        // here, the same way updateTotalValue counts it.
+        val currentTotal = valueTotal.coerceAtLeast(0)
+        val currentValue = oldValue.coerceAtLeast(0)
         // 限制电量 - 未变更值(除去oldValue的剩余值)
-        val remaining = (limitNum - (valueTotal - oldValue)).coerceAtLeast(0)
+        val remaining = (limitNum - (currentTotal - currentValue)).coerceAtLeast(0)
         // Example: with limitNum 100, valueTotal 80 and oldValue 20, remaining is 40; newValue 50
         // gives (true, 40) and newValue 30 gives (false, 30). The floor at 0 makes a total already
         // above the limit cap at 0 rather than at a negative number.
@@ -97,8 +101,14 @@
 
 
     fun updateTotalValue(){
-        // The A port counts toward the total, but fanModel does not.
-        this.valueTotal = valueC1 + valueC2 + valueC3 + valueC4 + valueC5 + valueA1
+        // The A port counts toward the total, but fanModel does not. A port that has not been read
+        // yet holds a negative value (-1) and counts as 0, so it cannot lower the total.
+        this.valueTotal = valueC1.coerceAtLeast(0) +
+                valueC2.coerceAtLeast(0) +
+                valueC3.coerceAtLeast(0) +
+                valueC4.coerceAtLeast(0) +
+                valueC5.coerceAtLeast(0) +
+                valueA1.coerceAtLeast(0)
     }
 
     override fun toString(): String {
